The app start tour leaves a handful of loose PNG files in target/screens, one per screen it reaches, and nothing ties them together. To review a run you have to open each picture by hand. If the tour stops part way, only the file listing shows how far it got, and pictures left over from an earlier, longer run sit beside the new ones as if they belonged to it.

Each run should also leave a single page in that folder showing every screen this run reached, in the order reached. The page should still be there, covering what was reached, when the tour fails midway.

Today the tour is one test method, startTheApp, plus two private static save helpers. The Activity overload passes its decor view on to the View overload. That overload draws the view into a bitmap, creates target/screens with mkdirs, writes name + ".png" there, and prints a "screen:" line. The names carry their own order: 01-splash, 02-privacy-dialog, then 03-main-tab-0, 04-main-tab-1 and so on, from the String.format call in the tab loop. So the order exists, but only in the file names and in the console output, which scrolls away with the rest of the Maven log.

Nothing collects the pictures, so that is the gap. A reviewer who runs the README command has to open four or more images one at a time. The directory is never cleared either. If an earlier run had more tabs, its 05 or 06 picture is still on disk next to this run's pictures. Nothing tells the reviewer which files this run actually produced.

I want an index.html in the same directory, with a heading and an img per screen in the order taken. Since the page sits next to the PNGs, each img can use the bare name + ".png" as a relative src, and the page opens straight from disk. It lists only names this run has saved, so stale pictures from older runs are simply absent from it. That is the honest view of what this run reached.

The important design choice is when to write the page. Writing it once at the end of startTheApp seems obvious, but then a failure gives no page at all. The ClassCastException the comment warns about for the dialog cast would do it, and so would a waitFor that never sees the next activity. A failed run is exactly when the page is most useful. Wrapping the method body in try/finally would work, but it reindents the whole tour for a side concern. So save rewrites the index after every picture, and the page always matches what is on disk for this run. The cost is rewriting a tiny text file a few times per run, which is nothing next to drawing the bitmaps.

To do that, save needs to know the names saved so far. The helpers are static, so I keep a private static final List of names, SAVED. The test clears it on entry, so a second run in the same JVM does not inherit the first run's list. I also delete any index.html at the start of the test. Otherwise a run that fails before its first save would leave the previous run's page in place, and that page would claim screens this run never reached. The delete's boolean result can be ignored: a missing file is the normal case on a clean checkout. The directory path now appears in the constructor of the index and the pictures, so I lift it into a SCREENS constant. The printed "screen:" text keeps its literal path and stays exactly as it is, since people may grep the log for it.

If save is ever called twice with one name, the second call overwrites the PNG. The name should keep its first place in the index and not appear twice, so I only add it when SAVED does not already contain it. The names come from this file's own literals and String.format, all plain ASCII with digits and hyphens, so they need no HTML escaping in the heading, the alt text or the src. I write the page with Files.write as UTF-8 lines and declare the charset in a meta tag.

Take the current full tour with two tabs as an example. Today it leaves 01-splash.png, 02-privacy-dialog.png, 03-main-tab-0.png and 04-main-tab-1.png and prints four "screen:" lines. With the index, the same run also leaves index.html with those four entries in that order, and at the very end prints one "index:" line pointing at it. In the second example the latest dialog is not an AlertDialog. Today that run leaves only 01-splash.png, plus whatever older files were there. With the index, index.html lists 01-splash alone. It was written right after the first picture, and the earlier page was deleted at the start. The "index:" line is not printed in that case, because the failure comes before the end of the method. The page is still there.

Nothing about the tour's checks changes. The assertEquals on the started activity's class name stays, and so does the order of clicks, frame drawing and saves. The only new output is the one console line and the extra file. Everything still goes under target/screens, so mvn clean removes the page along with the pictures, and nothing outside the build directory is touched. The new imports are all standard library: Files, StandardCharsets, ArrayList and List.

Both comments that describe the save helpers' output need updating: the file header comment and the class Javadoc with the README command. Left as they are, both would say the run writes only PNGs. To check the result by hand, run the README command and confirm that index.html lists exactly the names printed as "screen:" lines, in the same order. Then make the tour fail after the splash shot and confirm the page lists that one screen only.

@@ -3,7 +3,8 @@
  * presses that dialog's positive button, and waits until the splash has started another activity.
  * It checks that activity is MainActivity and builds it from the same intent. It then clicks each
  * child of the tab container in turn and saves a picture after drawing some frames. The save
- * helpers draw a view into a bitmap and write it as a PNG under target/screens.
+ * helpers draw a view into a bitmap, write it as a PNG under target/screens and rewrite an
+ * index.html there that shows every picture taken so far in this run, in order.
  */
 package com.obrinex.axentclub.axentapp;
 
@@ -29,18 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (`mvn -B test -Dtest=AppStartTour -Drobolectric.graphicsMode=NATIVE`,
  * the mode that draws the pictures): the stub server, the launcher
  * activity, the privacy dialog agreed to, MainActivity and each of its tabs, with a PNG of each
- * screen reached written to target/screens/.
+ * screen reached written to target/screens/, together with an index.html there that shows the
+ * screens of this run on one page, in the order they were reached.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTour extends AppTestCase {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Names of the pictures saved so far in this run, in the order they were taken. */
+    private static final List<String> SAVED = new ArrayList<>();
+
     @Test
     public void startTheApp() throws Exception {
+        // Start the index afresh: an index left by an earlier run would list screens this run
+        // may never reach.
+        SAVED.clear();
+        new File(SCREENS, "index.html").delete();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle();
         save(splash, "01-splash");
@@ -71,6 +86,7 @@
             // 04-main-tab-1.
             save(main, String.format("%02d-main-tab-%d", 3 + i, i));
         }
+        System.out.println("index: target/screens/index.html");
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -92,12 +108,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Saving a name again replaces its picture and keeps its first place in the index.
+        if (!SAVED.contains(name)) {
+            SAVED.add(name);
+        }
+        writeIndex(dir);
         System.out.println("screen: target/screens/" + name + ".png");
     }
+
+    /**
+     * Writes index.html next to the pictures: a heading and an image per screen saved so far, in
+     * the order they were taken, so the whole tour can be looked through on one page. It is
+     * rewritten after every picture, so a tour that stops part way still leaves a page of the
+     * screens it reached.
+     */
+    private static void writeIndex(File dir) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App start tour</title></head><body>");
+        for (String name : SAVED) {
+            lines.add("<h2>" + name + "</h2>");
+            lines.add("<img src=\"" + name + ".png\" alt=\"" + name + "\">");
+        }
+        lines.add("</body></html>");
+        Files.write(new File(dir, "index.html").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
